The forecast chart screen treats every failure the same way, and that is not always correct. If the intent lacks the date or either coordinate, the snackbar still offers a retry. Tapping it sends a request built from empty values, so it can never work. An unusable server answer is only reported through a stray null-pointer failure. Running out of memory while joining the legend and the chart is not caught at all and crashes the app. Each of these cases should be caught and reported cleanly, and retry should only be offered when trying again can actually help.

Today the task's background step runs inside a single try block. That block decodes the bundled legend, downloads the chart through `BitmapDownloader.fetchBitmap()`, and joins the two in `concatenate`. Any `Exception` from that block sets the boolean `failed`. `onPostExecute` then hides the progress layout and calls `showSnackbar`. That method always attaches the retry action, and retry calls `loadChart`, which starts a new `ChartLoadTask`. So after any failure, the user sees the same message and the same offer to try again.

The weakest path starts in `onCreate`. When one of the three extras is missing, `onCreate` returns before assigning `forecastDate`, `column` and `row`, but it still calls `showSnackbar`, which still offers retry. Tapping retry runs a task whose request URL contains `fdate=null&col=null&row=null`. That request cannot succeed. The user gets the same snackbar again, indefinitely, with a button that can never do anything useful. A missing parameter is not a transient condition, and it should not be presented as one.

A related gap sits in the same check. `hasExtra("x")` only says a key exists. If a caller stored the coordinate as something other than a string, `getStringExtra` returns null. A related case is a value that is an empty string, which leaves the column or row empty. In those cases the current code happily builds `col=null` or `col=` into the URL. I want to read the two coordinates first and reject null or blank values. That makes the `hasExtra` calls for `x` and `y` redundant, because `getStringExtra` already yields null for a missing key. I keep the `hasExtra("model_date")` check exactly as it is. The date arrives as a long, and I do not want to change what counts as a valid date. If I started rejecting a zero or type-mismatched timestamp, an existing caller might start seeing a failure where today it gets a chart.

The second weakness is how an unusable answer surfaces. `fetchBitmap` probably returns null when the response body is not a decodable image, for example an error page. I still have to confirm that against the downloader, but checking for null is safe either way. Today a null `chartBitmap` goes straight into `concatenate`, and `bitmapSecond.getWidth()` throws a `NullPointerException`. The broad catch swallows it, so the outcome happens to be right, but only by accident, and the stack trace is misleading. The same holds for the legend, because `BitmapFactory.decodeResource` returns null instead of throwing when a resource cannot be decoded. I want each of these conditions checked explicitly at the step where it arises.

The third weakness is a real crash. `Bitmap.createBitmap` in `concatenate` allocates a bitmap as wide as both images together. Decoding the downloaded chart also allocates memory. When memory runs out, both throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not catch it. AsyncTask then rethrows it from the executor thread and the process dies. Catching `OutOfMemoryError` around the steps that allocate turns that into an ordinary failure with a message.

To carry these distinctions from the background step to the main thread, I replace the `failed` boolean with a small enum of failure reasons. Each reason states whether retrying makes sense. An unreadable legend is not retryable, since a second attempt reads the same bundled resource. A failed download is retryable, because the network or server may be back. An answer that is not a usable image is retryable, because the server may be briefly serving an error page. Running out of memory is retryable, because memory pressure may ease once other screens release their bitmaps. A null `failure` field means success, and `onPreExecute` resets it to null just as it used to reset `failed`.

I considered splitting the failures into different user-facing texts. That would need new string resources defined outside this class, and the user would gain little from it. The one distinction that changes what the user can do is whether retry is offered. So every failure keeps `R.string.could_not_load_data` as its message, and the reason decides only whether the action is attached. `showSnackbar` gains a boolean parameter. When it is false, the snackbar shows the message with no action. It is still built with `LENGTH_INDEFINITE` and still anchored to the content layout.

In `doInBackground`, I split the single try block into three stages, in the same order as today: legend, download, concatenation. Each stage returns as soon as it records a failure, so a later stage never runs on a null input. The legend stage also catches `Exception`, because `decodeResource` can throw a resources-not-found exception at runtime. I treat that the same as a null result. The download stage maps any `Exception` to the download reason and `OutOfMemoryError` to the memory reason. The concatenation stage catches `OutOfMemoryError` as the memory reason and any other exception as an unusable chart. An example of the latter is `createBitmap` rejecting a zero width or a missing config. I keep `e.printStackTrace()`, since that is how this class reports exceptions today.

Take an intent whose `y` extra is absent. Today `onCreate` shows the snackbar with retry, and tapping it requests `...&fdate=null&col=null&row=null&lang=pl`, which fails and shows the same snackbar again. With the new lines, `getStringExtra("y")` is null, so `isBlank` is true. `onCreate` shows the message with no retry action and starts no task. The same outcome follows when `x` is present but empty.

Now take a launch with valid extras where the server answers with an HTML error page. Today `fetchBitmap` probably yields null, `concatenate` throws a `NullPointerException`, `failed` becomes true, and retry is offered. With the new lines the null is noticed right after the download and recorded as an unusable chart, so retry is still offered. The visible result is the same, but the cause is now explicit instead of incidental. If instead `createBitmap` throws `OutOfMemoryError` on a very large chart, today the app crashes. With the change, the user sees the message with a retry action.

`onPostExecute` keeps its structure. It checks `failure != null` instead of `failed` and passes `failure.retryable` to `showSnackbar`. The content layout still stays hidden on failure, and the success path still calls `displayChart` and swaps the two layouts. Its comment no longer promises a retry action unconditionally. The class comment at the top has the same flaw, so I rewrite its sentence to say retry appears only for failures a new attempt can fix.

`loadChart` stays as it is. Its only caller is the retry action, and that action is now attached only after a task has run with parameters that passed validation. So it can no longer start a task with null fields. The blank check lives in a tiny static helper next to `showSnackbar`, so `onCreate` reads clearly.

For tests, I want to pin down four cases. First, launching without the `y` extra, or with an empty `x`, shows the message and no snackbar action, and issues no request. Second, a request that fails at the network level shows the message with the retry action, and tapping retry issues the same request again. Third, a response that is not an image takes the retry path rather than crashing. Fourth, the existing launch with a `model_date` long and string coordinates still ends with the chart displayed.

@@ -2,7 +2,8 @@
  * Downloads a forecast chart image, places a bundled legend beside it and shows the result in a
  * zoomable image view. onCreate reads the date and grid coordinates from the intent into fields,
  * then starts ChartLoadTask. The task shows the progress layout, builds the image off the main
- * thread, and then either displays it or shows a snackbar whose retry action starts a new task.
+ * thread, and then either displays it or shows a snackbar. The snackbar offers a retry action,
+ * which starts a new task, only when the failure is one that a new attempt can fix.
  * forecastDate, column and row are shared by onCreate and every task run.
  */
 package pl.telvonix.icm.pogoda.ui;
@@ -45,6 +46,27 @@
 
     FirebaseAnalytics analytics;
 
+    /**
+     * Why a chart could not be shown. Only failures that may go away on a new attempt offer the
+     * retry action; the others leave a plain message.
+     */
+    private enum LoadFailure {
+        /** The bundled legend could not be decoded; retrying reads the same resource again. */
+        LEGEND_UNAVAILABLE(false),
+        /** The request failed, for example because there is no network or the server is down. */
+        DOWNLOAD_FAILED(true),
+        /** The server answered, but not with an image that could be decoded and used. */
+        CHART_UNUSABLE(true),
+        /** There was not enough memory to decode the chart or put the legend beside it. */
+        OUT_OF_MEMORY(true);
+
+        final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     private class ChartLoadTask extends AsyncTask<Void, Void, Void> {
 
         private Bitmap legendBitmap;
@@ -54,14 +76,14 @@
         private Bitmap combinedBitmap;
 
         /**
-         * Reset in onPreExecute; any exception in doInBackground sets it, and onPostExecute then
-         * skips displaying the image.
+         * Reset in onPreExecute; doInBackground sets it to the first step that went wrong, and
+         * onPostExecute then skips displaying the image and reports that failure instead.
          */
-        private boolean failed;
+        private LoadFailure failure;
 
         @Override
         protected void onPreExecute() {
-            this.failed = false;
+            this.failure = null;
 
             LinearLayout progressLayout = findViewById(R.id.progressLayout);
             RelativeLayout contentLayout = findViewById(R.id.contentLayout);
@@ -74,16 +96,45 @@
 
             try {
                 this.legendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.legenda_poziomo_u);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (this.legendBitmap == null) {
+                // decodeResource returns null rather than throwing when the resource cannot be
+                // decoded; either way a new attempt would read the same resource.
+                this.failure = LoadFailure.LEGEND_UNAVAILABLE;
+                return null;
+            }
+
+            try {
                 // The request carries forecastDate, column and row along with a fixed type and
                 // language.
                 BitmapDownloader bitmapDownloader = new BitmapDownloader("https://old.meteo.pl/um/metco/mgram_pict.php?ntype=" + ntype + "&fdate=" + forecastDate + "&col=" + column + "&row=" + row + "&lang=pl");
                 this.chartBitmap = bitmapDownloader.fetchBitmap();
-
+            } catch (OutOfMemoryError e) {
+                this.failure = LoadFailure.OUT_OF_MEMORY;
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                this.failure = LoadFailure.DOWNLOAD_FAILED;
+                e.printStackTrace();
+                return null;
+            }
+            if (this.chartBitmap == null) {
+                // The server answered with something that is not an image, such as an error page.
+                this.failure = LoadFailure.CHART_UNUSABLE;
+                return null;
+            }
+
+            try {
                 // concatenate legend and chart
                 this.combinedBitmap = this.concatenate(this.legendBitmap, this.chartBitmap);
+            } catch (OutOfMemoryError e) {
+                // An Error, not an Exception; left uncaught it would end the process.
+                this.failure = LoadFailure.OUT_OF_MEMORY;
+                e.printStackTrace();
             } catch (Exception e) {
-                this.failed = true;
+                this.failure = LoadFailure.CHART_UNUSABLE;
                 e.printStackTrace();
             }
             return null;
@@ -93,12 +144,12 @@
             LinearLayout progressLayout = findViewById(R.id.progressLayout);
             RelativeLayout contentLayout = findViewById(R.id.contentLayout);
 
-            // On failure the content layout stays hidden and only the snackbar with its retry
-            // action remains.
-            if (this.failed) {
+            // On failure the content layout stays hidden and only the snackbar remains, with a
+            // retry action when the failure is one that a new attempt can fix.
+            if (this.failure != null) {
                 progressLayout.setVisibility(View.GONE);
 
-                showSnackbar(getResources().getString(R.string.could_not_load_data));
+                showSnackbar(getResources().getString(R.string.could_not_load_data), this.failure.retryable);
                 return;
             }
 
@@ -141,11 +192,19 @@
 
     /**
      * LENGTH_INDEFINITE keeps the message until the user acts or it is replaced; it is anchored to
-     * the content layout.
-     */
-    private void showSnackbar(String message) {
+     * the content layout. The retry action is added only when retryable is true, so a failure that
+     * a new attempt cannot fix leaves just the message.
+     */
+    private void showSnackbar(String message, boolean retryable) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.contentLayout), message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, this::loadChart).setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+        if (retryable) {
+            snackbar.setAction(R.string.retry, this::loadChart).setActionTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        snackbar.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -171,17 +230,21 @@
         setTitle(getString(R.string.charts));
 
         // check intent for parameters
-        if ((!getIntent().hasExtra("model_date")) || (!getIntent().hasExtra("x")) || (!getIntent().hasExtra("y"))) {
-            // Without all three extras no task is started here and only the snackbar is shown.
-            showSnackbar(getString(R.string.could_not_load_data));
+        // getStringExtra gives null both for a missing key and for a value of another type.
+        String x = getIntent().getStringExtra("x");
+        String y = getIntent().getStringExtra("y");
+        if ((!getIntent().hasExtra("model_date")) || isBlank(x) || isBlank(y)) {
+            // Without a date and both coordinates no request can be built, so no task is started
+            // and the snackbar offers no retry, which could only repeat the same bad request.
+            showSnackbar(getString(R.string.could_not_load_data), false);
             return;
         }
 
         // The default 0 is never used, since the extra was checked above; formatTimestampKey turns
         // the timestamp into the date string used in the request.
         this.forecastDate = UnitConverter.formatTimestampKey(getIntent().getLongExtra("model_date", 0));
-        this.column = getIntent().getStringExtra("x");
-        this.row = getIntent().getStringExtra("y");
+        this.column = x;
+        this.row = y;
 
         // load chart
         ChartLoadTask chartLoadTask = new ChartLoadTask();
